Job card messages can carry nothing but the job_info string. When the IM library attaches the sender's user info or a mention to an outgoing message, this message type drops it on encoding, so a receiver has no name or avatar for the card and mentions are lost. There is also no place for app-level extra data beside the card. The card should carry an optional extra string, the sender user info and the mention info through JSON and through a parcel. Payloads that contain only job_info must keep decoding exactly as they do now.

Today LMJobDetailMessage holds one field, job_info, an opaque string. The job detail screen fills it by serialising its bean with Gson, and the message provider parses it back into a JobDetailBean to draw the card. encode writes a JSON object containing only the job_info key. The byte[] constructor reads that key with optString. writeToParcel and the Parcel constructor move the same single string. Nothing else survives either path.

The gap comes from what the base class offers. MessageContent keeps a UserInfo and a MentionedInfo for every message. The built-in message types serialise both into their JSON under the "user" and "mentionedInfo" keys, so that a receiver can show the sender without a separate lookup and can tell that it was mentioned. A custom content has to do the same in its own encode, its decoding constructor and its parcel methods. This class does none of that. If the app turns on carrying user info, or sets a mention on a job card, encode quietly drops it, and the receiver's copy has neither. The parcel path loses the same data, and the parcel is how the content moves between the app and the library's service side, so it cannot be skipped either. The class also has no extra field, which most message types offer for app-level data, so nothing can ride alongside a card without being pushed into the job_info JSON that the provider feeds straight to Gson.

I want four pieces of data, travelling by both routes: job_info as now, an optional extra string, the base class's user info and its mention info. For JSON I use the key names the library's own messages use, "extra", "user" and "mentionedInfo". I build them with the base class helpers getJSONUserInfo and getJsonMentionInfo, and read them back with parseJsonToUserInfo and parseJsonToMentionInfo. Then the user object has the same shape the library expects, and I do not hand-roll a UserInfo format that could drift from it.

Compatibility matters most, because stored messages and older clients exist. Each new key is written only when it has a value. The getters probably return null when nothing is set. I add the user and mentionedInfo keys with putOpt, which skips nulls, behind an explicit null check. So a plain card made by obtain with no user info encodes to exactly the object it encodes to today, a single job_info key. On the reading side, every new key is optional. If a key is absent, its field stays null. Older clients that do not know these keys ignore them, since they read job_info with optString and never fail on extra keys.

The reading side needs care. For extra I test with isNull and not with has. A sender that writes "extra": null would otherwise give me the literal string "null" from optString. For user and mentionedInfo I use optJSONObject and skip the value when it is not an object. getJSONObject would throw a JSONException, and I don't want a malformed optional field to look like a broken message. job_info is still set first and in the same way, through optString. So its current behaviour stays as it is, including the empty string for a missing key, and it is in place before any optional field is read.

Take the input {"job_info":"abc"}. Under the present lines it gives job_info "abc". Under the new lines it gives job_info "abc", with extra, user info and mention info all null. Now take {"job_info":"abc","extra":"x","user":{"id":"u1","name":"n"}}. Today that still gives only job_info "abc", and the extra and the user are thrown away. With the change, extra becomes "x", and the base class gets a UserInfo parsed from the object, which probably carries id "u1" and name "n". A payload whose "user" value is the string "oops" keeps job_info and extra and simply has no user info.

On the encode side, a message from obtain("abc") with setExtra("x") and a user info attached by the library currently encodes to {"job_info":"abc"}. It will encode to job_info "abc", extra "x", and a "user" object built by getJSONUserInfo. If the user info is missing, or has no id, that helper probably returns null and the key is left out.

The parcel route must write and read in one fixed order, job_info, extra, user info, mention info, or the fields would come out shifted. The two string fields use the same String overload of ParcelUtils that job_info already uses. The two model objects use the Parcelable overload on the write side and the class-taking readFromParcel on the read side. That overload probably records a flag for null, so an unset user info round-trips as null without special handling. Both ends of a parcel run the same build of the app, so changing the parcel layout carries no compatibility risk, unlike the JSON.

For the extra field I add getExtra and setExtra next to the job_info accessors, naming them after the field the way getJob_info and setJob_info follow job_info. I do not add an obtain overload. A sender sets extra after obtain, and obtain(String) and every existing call to it stay as they are. The job detail screen keeps calling obtain with the Gson string. The provider keeps reading job_info and parsing it, and gets exactly what it gets today.

I considered putting the extra data inside the job_info JSON, which would avoid any new key. I rejected it. job_info is documented as opaque to this class, and the provider hands it whole to Gson for JobDetailBean. Mixing unrelated data in there would tie the bean to message-level concerns, and it would still leave user and mention info unsolved. getSearchableWord stays as it is. Search still matches the type word and never the content. The tag and the counted and persisted flags are unchanged, so incoming bytes still map to this class.

Several comments become false and need mending. The header comment says the class wraps a single string and that the parcel carries one string. The Parcel constructor's comment says writeToParcel writes only job_info. The comment in writeToParcel calls job_info the only field. Each gets rewritten to describe the four fields and their order. The comment on job_info's null case in encode is still true and stays.

A test should round-trip a message through encode and the byte[] constructor with all four fields set, and check each one. It should check that a message with only job_info encodes to an object with the single job_info key. It should check that {"job_info":"abc"} decodes with null extra, user info and mention info. It should cover "extra": null and a non-object "user" value. Finally it should round-trip through a Parcel with user info present and with it absent, to pin the field order.

@@ -1,7 +1,11 @@
 /*
- * Wraps a single job_info string as a job card message. obtain sets the string for sending. encode
+ * Wraps a job_info string as a job card message. obtain sets the string for sending. encode
  * stores it under the job_info key in UTF-8 JSON, and the byte[] constructor reads that key back.
- * writeToParcel and the Parcel constructor carry the same one string across a parcel.
+ * Alongside it the message carries an optional extra string and the sender user info and mention
+ * info kept by MessageContent, under the extra, user and mentionedInfo keys. Each of these is left
+ * out when unset, so a payload that holds only job_info still decodes as before.
+ * writeToParcel and the Parcel constructor carry the same fields across a parcel, in one fixed
+ * order: job_info, extra, user info, mention info.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -10,7 +14,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +43,20 @@
         this.job_info = job_info;
     }
 
+    /**
+     * Free-form data for the app to send with the card; null when unset. Like job_info, it is
+     * neither parsed nor checked here.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         // A fixed word, so a search finds job messages by type and never by their job_info text.
@@ -56,8 +76,11 @@
 
 
     public LMJobDetailMessage(Parcel in) {
-        // Mirrors writeToParcel, which writes only job_info.
+        // Mirrors writeToParcel: job_info, extra, user info, mention info, in that order.
         job_info = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -69,6 +92,19 @@
             // A missing key gives an empty string, not null; for {"job_info":"abc"} the field
             // becomes "abc".
             this.setJob_info(jsonObject.optString("job_info"));
+            // The remaining keys are optional: a missing one leaves its field null, and a user or
+            // mentionedInfo value that is not an object is skipped rather than failing the message.
+            if (!jsonObject.isNull("extra")) {
+                this.setExtra(jsonObject.optString("extra"));
+            }
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -81,6 +117,19 @@
         try {
             // A null job_info drops the key, so the decoder then sees an absent key and sets "".
             jsonObj.put("job_info", this.job_info);
+            // extra, user and mentionedInfo are written only when set, so a plain job card
+            // encodes to the same single-key object as before.
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
+            JSONObject mentionedInfo = getJsonMentionInfo();
+            if (mentionedInfo != null) {
+                jsonObj.putOpt("mentionedInfo", mentionedInfo);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -108,7 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field, which the Parcel constructor reads back.
+        // Same order as the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest, job_info);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
